Each live-view buffer starts with a 16 KB JPEG buffer and has no way to grow it. Live-view frames can easily be larger than that. Any code that fills the buffer has to notice the overflow itself and swap in a bigger array, or it fails with an index error. There is also no sanity limit on the size a frame header can claim.

The buffer should be able to grow on request, optionally keeping bytes already read, and refuse absurd sizes. There should also be a way to drop an oversized buffer back to the default size when live view stops, so memory does not stay pinned.

Today the constructor allocates jpegBuffer as a plain 16384-byte array. Nothing else in the class ever touches it again. The field is public, and the rest of the state here is about drawing. The size-related half of the job, making sure a frame fits, is simply absent. A JPEG frame from a camera in live view is usually tens of kilobytes, so the fixed 16384 is a starting guess, not a real capacity.

Because the class offers nothing, whoever reads frame data into jpegBuffer must compare the incoming length against jpegBuffer.length and reallocate on its own. It probably does this inline, and if any path forgets, the copy throws ArrayIndexOutOfBoundsException on the first big frame. There is also no upper bound. If a corrupt length field from the camera says two gigabytes, the best case is an OutOfMemoryError.

These objects are pooled. The activity keeps an array of them, frameBuffers, and cycles them through setVisible, setEnabled and setActive. That makes the growth logic a natural fit for this class: each pooled buffer grows once to the size it actually needs and then keeps that size for later frames. The class is already described as holding "reusable buffers", so reuse with growth is its own job.

I plan one method, ensureJpegCapacity(int required, int keep), that returns a boolean. It returns false when required is negative or above a fixed ceiling, and then leaves the buffer untouched. It returns true at once when the current array is already large enough. Otherwise it allocates a new array rounded up to a multiple of a step size, copies the first keep bytes across, and swaps it in. The keep argument matters because a reader may have consumed part of a frame before learning its full length, for example a header plus the start of the payload. It must not lose those bytes. Passing 0 means nothing is copied.

Rounding up to a step avoids a chain of small reallocations when frame sizes creep upward a few hundred bytes at a time. I considered doubling instead. But doubling a 2 MB buffer for a 2.1 MB frame wastes a lot of memory on a phone, and frame sizes are bounded anyway, so a fixed 16384 step is easier to reason about. The step and the initial size become named constants: JPEG_BUFFER_INITIAL, JPEG_BUFFER_STEP and JPEG_BUFFER_MAX. The constructor then uses the first one instead of the literal, so the default size lives in one place. The ceiling is 4 MB, written as 4 * 1024 * 1024. That is 256 times the step, so a rounded size for any accepted request can never exceed the ceiling, and no second clamp is needed.

Worked through with values: the buffer is 16384 and required is 20000. The sum 20000 + 16383 is 36383, and integer division by 16384 gives 2, so the new size is 32768. With keep at 10000, the first 10000 bytes are carried over. Today the same situation has no helper, and writing byte 16384 would throw. When required is exactly 16384, the method returns true and allocates nothing, since the comparison is required <= jpegBuffer.length. When required is 5000000, it exceeds 4194304, so the result is false and jpegBuffer keeps its old array, letting the caller drop the frame instead of crashing.

For keep I copy Math.min(keep, jpegBuffer.length) bytes. A caller passing a keep larger than the old array then cannot trigger an out-of-bounds copy. The copied count can also never exceed the new size: the new size is at least required, which is above the old length. A negative keep copies nothing because of the keep > 0 guard.

The second method is trimJpegBuffer. If the array is larger than JPEG_BUFFER_INITIAL, it replaces it with a fresh default-sized one and discards the contents. It is meant for when live view is torn down, so a pool of buffers that grew to several megabytes each does not hold that memory while the camera is idle. It is a separate call rather than a side effect of disable(). Folding it into disable() would change what disable does for existing callers, and a buffer could be disabled while its bytes are still being decoded elsewhere.

On threading: the flag methods are synchronized, but jpegBuffer is a public field read directly by other code, so locking the new methods would protect nothing. They stay unsynchronized. Their comments say they must be called from the thread that fills the buffer, which is the same contract the field already has in practice. The header comment of the class gets a sentence about the buffer growing on request and about the ceiling, so the class description stays true.

Nothing existing changes meaning. jpegBuffer keeps its name, type and public visibility, and its initial length is still 16384. The flag methods are untouched. The render task's use of paint, rects and grid arrays is unaffected, and so is the construction in the image-received listener. The new constants are package-private statics, so callers in the same package can size their reads against JPEG_BUFFER_MAX if they want.

A test should pin down several things. A fresh instance has a 16384-byte buffer. ensureJpegCapacity(16384, 0) returns true and keeps the same array instance. ensureJpegCapacity(20000, 10000) gives a 32768-byte array whose first 10000 bytes match the old array. ensureJpegCapacity(-1, 0) and ensureJpegCapacity(JPEG_BUFFER_MAX + 1, 0) both return false without replacing the array. ensureJpegCapacity(JPEG_BUFFER_MAX, 0) succeeds with exactly 4194304 bytes. trimJpegBuffer after growth returns the length to 16384, and trimJpegBuffer on an untouched buffer keeps the same instance.

One remaining point to check afterwards: whoever currently reallocates jpegBuffer by hand should probably switch to ensureJpegCapacity. That is a follow-up in that code, not here. Until it happens, both approaches coexist safely, because the new method always reads the current jpegBuffer.length rather than caching a size.

@@ -2,7 +2,9 @@
  * Holds the reusable buffers, rects, paint and grid arrays used when drawing live-view frames,
  * plus three flags that decide whether a frame may be drawn. isReady is true only while visible,
  * enabled and active are all set, and disable clears all three. The flag methods are synchronized,
- * so the three flags are read and written under one lock from any thread.
+ * so the three flags are read and written under one lock from any thread. The JPEG buffer
+ * starts at JPEG_BUFFER_INITIAL bytes and grows on request in JPEG_BUFFER_STEP increments,
+ * never beyond JPEG_BUFFER_MAX; it can be trimmed back to the initial size when idle.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -16,6 +18,13 @@
 import android.widget.ImageView;
 
 class LiveViewState {
+
+	// Initial size of jpegBuffer, in bytes
+	static final int JPEG_BUFFER_INITIAL = 16384;
+	// jpegBuffer grows in multiples of this many bytes
+	static final int JPEG_BUFFER_STEP = 16384;
+	// Largest frame jpegBuffer will grow to hold; a multiple of JPEG_BUFFER_STEP
+	static final int JPEG_BUFFER_MAX = 4 * 1024 * 1024;
 
 	public byte[] jpegBuffer;
 	public boolean reuseBitmap;
@@ -52,7 +61,7 @@
     	reuseBitmap = false;
     	frame = null;
     	
-    	jpegBuffer = new byte[16384];
+    	jpegBuffer = new byte[JPEG_BUFFER_INITIAL];
     	previewRect = new Rect();
     	frameRect = new Rect();
     	focusRect = new Rect();
@@ -89,6 +98,24 @@
 		reuseBitmap = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? false : true;
     }
     
+    /**
+     * Makes sure jpegBuffer can hold at least required bytes. If it has to grow, the new size
+     * is required rounded up to a multiple of JPEG_BUFFER_STEP, and the first keep bytes of the
+     * old buffer are copied across (pass 0 to copy nothing). Returns false, leaving jpegBuffer
+     * as it is, if required is negative or larger than JPEG_BUFFER_MAX. Not synchronized: call
+     * it only from the thread that fills jpegBuffer.
+     */
+    public boolean ensureJpegCapacity(int required, int keep) {
+    	if ((required < 0) || (required > JPEG_BUFFER_MAX)) return false;
+    	if (required <= jpegBuffer.length) return true;
+    	
+    	int size = ((required + JPEG_BUFFER_STEP - 1) / JPEG_BUFFER_STEP) * JPEG_BUFFER_STEP;
+    	byte[] grown = new byte[size];
+    	if (keep > 0) System.arraycopy(jpegBuffer, 0, grown, 0, Math.min(keep, jpegBuffer.length));
+    	jpegBuffer = grown;
+    	return true;
+    }
+    
     public synchronized void setVisible(boolean visible) {
     	this.visible = visible;
     }
@@ -112,5 +139,14 @@
     public synchronized void setActive(boolean active) {
     	this.active = active;
     }
+    
+    /**
+     * Drops a grown jpegBuffer back to JPEG_BUFFER_INITIAL bytes, discarding its contents.
+     * Does nothing if the buffer was never grown. Not synchronized: call it only from the
+     * thread that fills jpegBuffer, once no frame is being read or decoded from it.
+     */
+    public void trimJpegBuffer() {
+    	if (jpegBuffer.length > JPEG_BUFFER_INITIAL) jpegBuffer = new byte[JPEG_BUFFER_INITIAL];
+    }
 
 }
